The emerald amulet always puts its soul crystal exactly at the block where the player died, whatever is there. If the player dies twice on the same spot, the second death's inventory overwrites the first crystal's stored items, and those items are lost. A death spot inside a chest or other container gets clobbered as well. A death below the world's bottom, such as a fall into the void, never produces a crystal.

The crystal should go to a safe nearby spot instead. If no safe spot exists, the amulet should leave its charge untouched. On respawn, the player should be told where the crystal actually ended up.

Today the death hook takes the block position from `player.method_24515()` and uses it both for the chat message and for the crystal. It places `SOUL_CRYSTAL_BLOCK` there without looking at what occupies that spot. It then fetches the block entity at the same position. If that is a `SoulCrystalBlockEntity`, it hands over the copied inventory and experience and clears the player. Otherwise it puts the charge back and returns. Nothing checks whether the target spot is already holding something valuable.

The worst case is a second death on a spot where an earlier crystal still stands. Placing the same block state over itself probably leaves the world unchanged. The lookup then finds the old crystal's block entity, and it is an instance of `SoulCrystalBlockEntity`, so `setItemsAndXp` runs on it. The new inventory replaces whatever the first death stored, and the first load is gone without any sign. A chest or any other block entity at the death spot is replaced outright. So is a solid block the player suffocated in, including blocks a player cannot normally break.

The opposite case also exists. When the player falls out of the world, the death position lies below the bottom layer. The placement cannot succeed there, so the lookup finds no crystal entity. The charge is restored, and the items fall wherever vanilla puts them. In the void that means they are lost, which is exactly the situation the amulet should cover.

I want the crystal position chosen separately from the death position. The death spot stays the first choice, but only if it is usable. A spot counts as usable when it lies inside the world's height limits, holds no block entity, and is air or replaceable. Otherwise the nearest usable spot within a small radius is taken. If none exists, the hook returns before any charge is spent, so the death proceeds as if the amulet were absent. The block-entity rule is what protects earlier crystals and containers. The air-or-replaceable rule stops the crystal from eating terrain, while still letting it displace grass or water.

One option the code already suggests is to keep placing at the death spot and only refuse when a crystal entity is already there. That would fix the double-death loss but not the void case or the container case. It would also give up on an activation that could easily have succeeded one block away. Another option is to merge the new inventory into the existing crystal. That would need changes to the crystal's block entity and its storage, which lives elsewhere and may be persisted. I keep this file's job as it is, one crystal per activation, and only make the placement smarter.

The search runs in shells by Chebyshev distance, from 0 up to a radius of 3. Within a shell, vertical offsets are tried in the order 0, +1, −1, +2, −2, … so that higher spots win over lower ones at equal distance. A player who suffocated in a wall or died on the floor usually has open air above. Only positions whose largest offset equals the current shell are checked, so inner spots are not examined twice. The order is fully deterministic, which matters for tests.

For the void, the search origin's Y is raised to the world's bottom Y whenever the death position lies below it. In a dimension whose bottom layer is air, the crystal lands on that layer. If the bottom is solid and unbreakable for several blocks, the search may find nothing. In that case behaviour matches today's, with the charge intact. I do not clamp at the top. A death more than three blocks above the build limit simply fails the height check for every candidate and falls back the same way.

Choosing the position first moves the failure exit ahead of the charge deduction. The existing fallback after the block entity lookup stays in place. The comment about keeping `currentCharge` for a restore is still true, because that fallback still exists for a block that unexpectedly yields no crystal entity. Placement and lookup now use the chosen crystal position instead of `deathPos`.

The message has to follow the new behaviour. The existing "Место гибели" line keeps reporting the death position and dimension exactly as now. When the crystal sits somewhere else, a second line follows with its coordinates, so the player can walk to the right block. In the common case the two positions are equal, and the chat output stays a single line, as today.

To carry that, `DeathInfo` gains a second position, and the cache entry is built with the death position, the crystal position and the dimension name. The class is private to the mixin, so changing its constructor affects nothing outside. The cache stays keyed by UUID and is still written last, after the inventory is cleared.

Example one: a player dies at (10, 64, 20) in open air, then dies again at the same block before collecting anything. Today the second death finds the first crystal's entity at (10, 64, 20) and overwrites its contents, and the chat shows only the death coordinates. With the search, (10, 64, 20) is rejected for its block entity. Shell 1 starts with vertical offset 0, dx −1, dz −1, which is (9, 64, 19). If that is air, the crystal goes there, and the respawn chat shows the death line followed by "Кристалл души: X: 9, Y: 64, Z: 19".

Example two: a player falls into the void of a dimension whose bottom Y is 0 and dies at Y −70. Today placement at −70 fails, the entity lookup yields no crystal, the charge comes back, and the items are lost. Now the search starts at Y 0 above the same X and Z. If that block is air, the crystal is placed there. The death line still reports Y −70, and a second line gives the crystal at Y 0.

The helper methods and the radius constant are static and marked `@Unique`, like the cache, so they do not clash with anything on the target class. The block-state type and the world type need imports. The file header has to be rewritten too: it currently says the crystal always goes to the death position and that each activation produces exactly one message, and neither stays true.

A test should check several cases. A second death on an occupied crystal spot must leave the first crystal's contents untouched and create a new crystal one shell out. A chest at the death spot must survive. A fully enclosed unbreakable pocket must leave the amulet's charge unchanged and place no crystal. A void death must produce a crystal at the bottom layer when that layer is air. Finally, the single-line chat output must stay unchanged when the crystal lands exactly where the player died.

@@ -1,10 +1,14 @@
 /*
  * When a player dies carrying an EMERALD_AMULET with at least 100 AMULET_CHARGE, the death hook
- * places a SOUL_CRYSTAL_BLOCK at the death position and stores the inventory and experience in it.
- * It spends 100 charge, copies the slots into the crystal's block entity, empties the inventory
- * and zeroes field_7520 and field_7510. It then records the position and a dimension name under
- * the player's UUID. onSpawn removes that record and, if one was present, sends the coordinates in
- * chat and plays the activation sound, so each activation produces one message.
+ * places a SOUL_CRYSTAL_BLOCK at or near the death position and stores the inventory and experience
+ * in it. The death position is used when it lies inside the world's height limits, holds no block
+ * entity and is air or replaceable; otherwise the nearest such spot within three blocks on each axis
+ * is used, and if there is none the amulet does nothing. A death below the world's bottom is searched
+ * from the bottom layer. The hook spends 100 charge, copies the slots into the crystal's block entity,
+ * empties the inventory and zeroes field_7520 and field_7510. It then records the death position,
+ * the crystal position and a dimension name under the player's UUID. onSpawn removes that record and,
+ * if one was present, sends the death coordinates in chat, adds a second line with the crystal's
+ * coordinates when it stands elsewhere, and plays the activation sound.
  */
 package com.brivavik.fcf.mixin;
 
@@ -19,10 +23,12 @@
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
+import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 
@@ -40,6 +46,9 @@
      * instance for the same player; entries are removed only by that hook.
      */
     @Unique private static final ConcurrentHashMap<UUID, DeathInfo> fcf$deathEffectsCache = new ConcurrentHashMap<>();
+
+    /** How far, in blocks along each axis, the crystal may be moved away from the death position. */
+    @Unique private static final int fcf$CRYSTAL_SEARCH_RADIUS = 3;
 
     @Inject(method = "onDeath", at = @At("HEAD"))
     private void fcf$activateEmeraldAmuletSoulCrystal(class_1282 damageSource, CallbackInfo ci) {
@@ -66,6 +75,10 @@
 
         if (hasEmeraldAmulet) {
             class_2338 deathPos = player.method_24515();
+            // The crystal position is chosen before any charge is spent; without a usable spot the
+            // amulet stays charged and the death proceeds as if it were absent.
+            class_2338 crystalPos = fcf$findCrystalPos(player.method_37908(), deathPos);
+            if (crystalPos == null) return;
             String dimensionName = player.method_37908().method_27983().method_29177().method_12832();
             // The three known dimension paths get fixed Russian names; any other path, for example
             // "my_dim", is shown upper-cased as "MY_DIM".
@@ -88,8 +101,8 @@
                 fullInventoryCopy.set(i, original != null ? original.method_7972() : class_1799.field_8037);
             }
 
-            player.method_37908().method_8501(deathPos, FCFBlocks.SOUL_CRYSTAL_BLOCK.method_9564());
-            class_2586 blockEntity = player.method_37908().method_8321(deathPos);
+            player.method_37908().method_8501(crystalPos, FCFBlocks.SOUL_CRYSTAL_BLOCK.method_9564());
+            class_2586 blockEntity = player.method_37908().method_8321(crystalPos);
             // If the placed block has no SoulCrystalBlockEntity, the charge is restored and the
             // method returns before the inventory or experience is touched.
             if (blockEntity instanceof SoulCrystalBlockEntity crystal) {
@@ -106,7 +119,7 @@
 
             // The cache entry is written last, so only an activation that got this far produces a
             // message on respawn.
-            fcf$deathEffectsCache.put(player.method_5667(), new DeathInfo(deathPos, dimensionName));
+            fcf$deathEffectsCache.put(player.method_5667(), new DeathInfo(deathPos, crystalPos, dimensionName));
         }
     }
 
@@ -121,23 +134,67 @@
                     data.pos.method_10263(), data.pos.method_10264(), data.pos.method_10260(), data.dimension
             )), false);
 
+            // A crystal moved away from the death position gets its own line so it can be found.
+            if (!data.crystalPos.equals(data.pos)) {
+                newPlayer.method_7353(class_2561.method_43470(String.format(
+                        "§eКристалл души: §fX: %d, Y: %d, Z: %d",
+                        data.crystalPos.method_10263(), data.crystalPos.method_10264(), data.crystalPos.method_10260()
+                )), false);
+            }
+
             newPlayer.method_37908().method_43128(null, newPlayer.method_23317(), newPlayer.method_23318(), newPlayer.method_23321(),
                     FCFSounds.EMERALD_AMULET_ACTIVATED, class_3419.field_15248, 1.0f, 1.0f);
         }
+    }
+
+    /**
+     * Returns the spot closest to the death position that can hold a crystal, or null if none lies
+     * within fcf$CRYSTAL_SEARCH_RADIUS. Spots are tried shell by shell, and within a shell the
+     * vertical offsets go 0, +1, -1, +2, -2, ... so that higher spots win ties.
+     */
+    @Unique
+    private static class_2338 fcf$findCrystalPos(class_1937 world, class_2338 deathPos) {
+        // A death below the world's bottom (falling into the void) is searched from the bottom layer.
+        int originY = Math.max(deathPos.method_10264(), world.method_31607());
+        for (int r = 0; r <= fcf$CRYSTAL_SEARCH_RADIUS; ++r) {
+            for (int k = 0; k <= 2 * r; ++k) {
+                int dy = (k % 2 == 1) ? (k + 1) / 2 : -(k / 2);
+                for (int dx = -r; dx <= r; ++dx) {
+                    for (int dz = -r; dz <= r; ++dz) {
+                        // Only the shell at distance r is checked here; inner spots were tried already.
+                        if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))) != r) continue;
+                        class_2338 candidate = new class_2338(deathPos.method_10263() + dx, originY + dy, deathPos.method_10260() + dz);
+                        if (fcf$canHoldCrystal(world, candidate)) return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    @Unique
+    private static boolean fcf$canHoldCrystal(class_1937 world, class_2338 pos) {
+        if (world.method_31606(pos)) return false;
+        // An existing block entity, such as a chest or an earlier soul crystal, is never replaced.
+        if (world.method_8321(pos) != null) return false;
+        class_2680 state = world.method_8320(pos);
+        return state.method_26215() || state.method_45474();
     }
 
     // Вспомогательный класс для хранения информации о смерти в кэше
     @Unique
     private static class DeathInfo {
         /**
-         * Holds the death block position and the already translated dimension name that are shown
-         * on respawn.
+         * Holds the death block position, the position where the crystal was actually placed and
+         * the already translated dimension name that are shown on respawn.
          */
         final class_2338 pos;
+        final class_2338 crystalPos;
         final String dimension;
 
-        DeathInfo(class_2338 pos, String dimension) {
+        DeathInfo(class_2338 pos, class_2338 crystalPos, String dimension) {
             this.pos = pos;
+            this.crystalPos = crystalPos;
             this.dimension = dimension;
         }
     }
